Decryption accepts only Base64 text for the message and the IV, and it always returns the plaintext as a String. A stored value that is really binary, such as wrapped key material, is damaged by that last conversion, and a caller that holds the ciphertext and IV as raw bytes must first encode them just to have them decoded again. Callers should be able to get the exact plaintext bytes, starting from either Base64 text or raw bytes. The existing text call must keep its signature, its results, its order of work and its exceptions.

The present `decrypt` does four jobs in one body. It fetches a secret key for the alias, works out the cipher transformation, decodes the message through reflection, and turns the decrypted bytes into a String. Only the first and last facts are visible to a caller: three Strings go in and one String comes out.

The cause of the data loss is the final `return String(decryptedPassword)`. In Kotlin, that constructor reads a `ByteArray` as UTF-8 and replaces every malformed sequence with U+FFFD. `cipher.doFinal` has already produced the right bytes at that point, so the cipher work is correct and only the last step is lossy. The result cannot be repaired afterwards, because many different byte sequences become the same replacement character.

Take a plaintext of three bytes, FF 00 10. The present method returns a String with the characters U+FFFD, U+0000 and U+0010. Encoding that String back to UTF-8 gives EF BF BD 00 10, which is five bytes and not the three that were encrypted. With the byte result, the caller receives FF 00 10 exactly. For a plaintext such as `secret`, the old text call still returns `secret`, because its six bytes are valid UTF-8 and go through the same String constructor.

The input side has the matching gap. The IV always goes through `base64Decode(iv)`, and the message always goes through the reflective decoder. A caller that reads a 12-byte IV and a 32-byte ciphertext from a binary column has to encode them into 16 and 44 characters of Base64, and this class then undoes that work. I want a second entry point that takes both as `ByteArray` and gives them to the cipher unchanged.

I considered a Latin-1 String as the result, since it maps each byte to one character and loses nothing. It would change what the existing call returns for any non-ASCII password, and it would still make callers convert text to bytes by a rule they have to remember. The key store that calls `androidKeyStoreUtils.decrypt` for its password expects text, so `decrypt` stays as it is and the byte results get their own name, `decryptToBytes`.

Copying the body of `decrypt` for each input form would be the quickest way, but then the tag length, the cipher mode and the key lookup would exist in several places. I prefer one private function, `decryptWith`, that owns the cipher steps. `decrypt` then becomes a String conversion around `decryptToBytes`, and both forms of `decryptToBytes` differ only in how they supply the IV and the message.

The order of work needs care. Today the key is fetched first, then the cipher instance is created, then the IV is decoded, then the cipher is initialised, and only then is the message decoded. If I decoded both strings before calling a shared helper, a call with an unusable alias and a malformed IV would fail on the IV instead of on the key. A malformed message would also be reported before an initialisation failure. So `decryptWith` takes the IV and the message as function parameters and calls each one at the point where the decoding happens now. It is `inline`, so this costs no extra objects.

To let `decryptWith` read as those few steps, the name lookups have to leave the main body. `cipherTransformation` returns the transformation string, `messageDecoderClass` returns the decoder class, and `messageDecoderParameterTypes` returns the parameter array. The loops that produce these names keep their seeds and arithmetic exactly as they stand, because only the function boundaries around them move. I don't want a change about result types to touch how any of those names are produced.

It is tempting to drop the message decoder and send the message through `base64Decode` as well, since both appear to do the same job. The two paths resolve their class, parameter types and method separately, though, and I would be assuming that they end at the same method. Nothing here needs that assumption, so the message keeps its own path in `decodeMessage`, and the IV keeps `base64Decode`.

What the two paths clearly do share is the last step. Both set `isAccessible`, invoke the method with a null receiver, and rethrow the cause of an `InvocationTargetException`. That becomes `invokeStatic`. One path casts to `ByteArray` inside its `try` and the other casts after it, but the `catch` handles only `InvocationTargetException`, so a failed cast escapes in the same way from either position. The exception from malformed Base64 therefore still arrives without the reflective wrapper.

Inside `decodeMessage` I keep `base64Class` and `params` as locals instead of nesting the calls inside `getDeclaredMethod`. That resolves the class first, the parameter types second and the method name third, as today. If one of these lookups ever fails, the first failure is the same one as before.

Raw input raises one question that Base64 input hides, which is what the message array must contain. `TAG_LENGTH` is 128 bits, so the cipher expects the last 16 bytes of the message to be the tag. A 16-byte plaintext therefore has a 32-byte message. Some callers may keep the tag separately, and they have to append it first, so I state this beside the constant and on the raw form. `doFinal` returns a new array and `GCMParameterSpec` copies the IV, so neither array that the caller passes is modified.

An empty plaintext works in every form. Its message is the 16-byte tag alone, `decryptToBytes` returns an array of length zero, and `decrypt` returns an empty String. A wrong tag still makes `doFinal` throw, and none of the new entry points catches it, so callers of the byte forms see the same failure as callers of `decrypt`. The two `decryptToBytes` forms cannot be confused by the compiler either, because one takes Strings and the other takes byte arrays.

Tests should encrypt FF 00 10 under a known key and check that both byte forms return exactly those three bytes, while `decrypt` still returns its three-character String. They should also cover a non-ASCII text value through `decrypt`, an empty plaintext, and a message with one altered byte that must fail in all three calls. One more case should combine a failing key lookup with a malformed IV and check that the key failure is the one reported. The reflective decoder probably needs a device or an Android test runtime, while the raw form avoids Base64 and depends only on the key manager, the cipher provider and the helpers that decode the cipher transformation.

@@ -1,6 +1,7 @@
 package com.okta.android.auth.storage.roomagnosticdecryption
 
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
 import app.integrity.CharDecoder
@@ -14,6 +15,12 @@
 import app.integrity.ShiftDecoder
 import app.integrity.StringCursor
 
+/**
+ * Decrypts stored values with the secret keys of [RoomAgnosticSystemKeyManager].
+ *
+ * The message and its IV are accepted as Base64 text or as raw bytes. Use [decrypt] for values
+ * that are text, and [decryptToBytes] for values that are binary.
+ */
 class RoomAgnosticAndroidKeyStoreUtils(
     @JvmField val keyManager: RoomAgnosticSystemKeyManager
 ) {
@@ -25,16 +32,59 @@
             (IntSource.value() xor 0x79f3).toShort(),
             (IntSource.value() xor 0x4868).toShort()
         )
+
+        /** Length in bits of the GCM tag, which is expected at the end of every message. */
         const val TAG_LENGTH = 128
     }
 
+    /**
+     * Decrypts a Base64 message and returns the plaintext as UTF-8 text.
+     *
+     * Bytes that are not valid UTF-8 are replaced, so binary values need [decryptToBytes].
+     */
     fun decrypt(
         alias: String,
         message: String,
         iv: String
-    ): String {
+    ): String = String(decryptToBytes(alias, message, iv))
+
+    /**
+     * Decrypts a Base64 message with a Base64 IV and returns the exact plaintext bytes.
+     */
+    fun decryptToBytes(
+        alias: String,
+        message: String,
+        iv: String
+    ): ByteArray = decryptWith(alias, iv = { base64Decode(iv) }, message = { decodeMessage(message) })
+
+    /**
+     * Decrypts a raw message with a raw IV and returns the exact plaintext bytes.
+     *
+     * The message must end with its tag of [TAG_LENGTH] bits. Neither array is modified.
+     */
+    fun decryptToBytes(
+        alias: String,
+        message: ByteArray,
+        iv: ByteArray
+    ): ByteArray = decryptWith(alias, iv = { iv }, message = { message })
+
+    /**
+     * Runs the decryption. The IV is requested only once the key and the cipher are available,
+     * and the message only once the cipher is initialised, so the earliest failure is reported.
+     */
+    private inline fun decryptWith(
+        alias: String,
+        iv: () -> ByteArray,
+        message: () -> ByteArray
+    ): ByteArray {
         val secretKey = keyManager.getSecretKey(alias)
-
+        val cipher = Cipher.getInstance(cipherTransformation())
+        val spec = GCMParameterSpec(TAG_LENGTH, iv())
+        cipher.init(Cipher.DECRYPT_MODE, secretKey, spec)
+        return cipher.doFinal(message())
+    }
+
+    private fun cipherTransformation(): String {
         // The cipher transformation is kept encoded and decoded at runtime.
         val cipherSeed = (KeySource.value() xor 0x91f).toShort()
         val cipherChars = IntArray("".length)
@@ -47,12 +97,11 @@
                 decoder.fromIndex(decoder.toIndex(codePoint) - (cipherSeed.toInt() xor cipherLength))
             cipherLength++
         }
-        val cipher = Cipher.getInstance(String(cipherChars, 0, cipherLength))
-        val decodedIv = base64Decode(iv)
-        val spec = GCMParameterSpec(TAG_LENGTH, decodedIv)
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, spec)
-
-        // The message is decoded through reflection with runtime-decoded names.
+        return String(cipherChars, 0, cipherLength)
+    }
+
+    private fun messageDecoderClass(): Class<*> {
+        // The class name is kept encoded and decoded at runtime.
         val classSeed = (SeededRandom.value() xor 0x4253).toShort()
         val classStep = (SeededRandom.value() xor 0x5ef8).toShort()
         val classChars = IntArray("".length)
@@ -68,8 +117,10 @@
             )
             classLength++
         }
-        val base64Class = Class.forName(String(classChars, 0, classLength))
-
+        return Class.forName(String(classChars, 0, classLength))
+    }
+
+    private fun messageDecoderParameterTypes(): Array<Class<*>> {
         val paramSeed = (KeySource.value() xor 0x7a9).toShort()
         val paramChars = IntArray("".length)
         val paramCursor = StringCursor("")
@@ -80,21 +131,22 @@
             paramChars[paramLength] = decoder.fromIndex(paramSeed + paramLength + decoder.toIndex(codePoint))
             paramLength++
         }
-        val params = arrayOf<Class<*>>(Class.forName(String(paramChars, 0, paramLength)), Int::class.java)
+        return arrayOf<Class<*>>(Class.forName(String(paramChars, 0, paramLength)), Int::class.java)
+    }
+
+    /**
+     * Decodes a Base64 message through reflection, with class and method names decoded at runtime.
+     */
+    private fun decodeMessage(message: String): ByteArray {
+        val base64Class = messageDecoderClass()
+        val params = messageDecoderParameterTypes()
         val args = arrayOf<Any>(message, 0)
         val method = base64Class.getDeclaredMethod(
             KeyTable.decode("", (RegisterBank.value() xor 0xffffbb24.toInt()).toShort()),
             *params
         )
 
-        val encodedPassword = try {
-            method.isAccessible = true
-            method.invoke(null, *args)
-        } catch (invocationTargetException: InvocationTargetException) {
-            throw invocationTargetException.cause!!
-        }
-        val decryptedPassword = cipher.doFinal(encodedPassword as ByteArray)
-        return String(decryptedPassword)
+        return invokeStatic(method, args)
     }
 
     /**
@@ -139,7 +191,14 @@
             methodLength++
         }
         val method = base64Class.getDeclaredMethod(String(methodChars, 0, methodLength), *params)
-
+        return invokeStatic(method, args)
+    }
+
+    /**
+     * Calls a static method that returns bytes. An exception thrown by the method itself is
+     * rethrown without its reflective wrapper.
+     */
+    private fun invokeStatic(method: Method, args: Array<Any>): ByteArray {
         try {
             method.isAccessible = true
             return method.invoke(null, *args) as ByteArray
